The shop list can show results that don't match the search box. The all-shops load and the name search each run on their own thread, and whichever reply arrives last wins. Clearing the box starts a full reload. If the user then types a name and presses search before that reload returns, the late full list overwrites the search result. Two quick searches can land in the wrong order the same way. Only the reply to the most recent request should ever reach the list or show a toast.

Both request methods start a worker thread that parses the reply and posts a Message to the single field handler `h`. In `handleMessage`, codes 4 and 5 clear `shopBeans`, refill it from `msg.obj` and notify the adapter. Codes 1, 2, 3, 11, 22 and 33 show a toast. Nothing ties a reply to the request that produced it. `getHttpAllshops` and `getHttpShopData` clear the list when they start, but any thread already running still posts later, and its rows replace whatever the newer request put there.

This is easy to trigger. The text watcher calls `getHttpAllshops` whenever the box becomes empty, and the search button calls `getHttpShopData`. Take a user who clears the box and the full reload gets request 1. They type "pizza" and tap search, which starts request 2. If the search reply (code 5) arrives first and the full list (code 4) arrives after it, the screen shows every shop while the box still says "pizza". Two searches, "pi" and then "pizza", can also finish in reverse order, because the search thread reads through `WebCache`, where one reply may be cached and the other not.

The fix is a counter on the main thread that counts requests. Each request takes the next number when it starts. The check belongs where the reply is delivered, on the main thread, because the worker is the wrong place for it. If the worker checked before sending, a newer request could still start between that check and the Handler running.

I want the check without touching the eight places where the threads build and send messages. Those lines are nearly identical across the two methods. Stamping `arg2` into each message would mean editing every one of them. Instead, a small helper bumps the counter and returns a new Handler that remembers its own number. That Handler forwards a message to `h.handleMessage` only while its number is still the latest, and otherwise drops it. Each request method declares a local `final Handler h` from this helper before its thread is created. The anonymous Runnable then resolves `h.sendMessage` to the local handler, and the thread bodies stay unchanged. The shadowing is deliberate, and I note it in a comment next to each declaration. The helper is always called on the main thread, from `onCreate`, the text watcher or the click listener. So the per-request handler binds to the main looper, and `requestSeq` is only ever read and written on that thread. The existing `switch` logic stays exactly as it is.

There is one side effect to handle. `getHttpShopData` makes the search button unfocusable, and only the search reply codes make it focusable again. If a full reload replaces a pending search, that reply is now dropped, and the button would stay unfocusable. So `getHttpAllshops` sets it focusable itself when it starts. Since every finished search already leaves it focusable, the idle state the code aims for is probably focusable too. The comment in `getHttpShopData` about when the button becomes focusable again has to say this. The field comment on `h` also has to be corrected, because the threads no longer call `h.sendMessage` directly.

Edge cases are few. The first load from `onCreate` takes number 1. If the user clears the box while that load is still running, the new reload takes number 2, and the old reply is silently ignored. A stale error reply is dropped just like stale rows, so no toast from an outdated request appears after a newer one has begun. A request that is the latest still behaves exactly as today, because its message goes through the same `handleMessage` with the same `arg1` and `obj`.

With the change, the first example goes like this. The full reload holds number 2, after the first load from `onCreate` took 1, and the search holds number 3. The search's code 5 is forwarded and shows the "pizza" rows. The full list arrives later under number 2 while `requestSeq` is 3, so it is dropped and the search result stays. In the two-search case, the "pi" reply arrives after "pizza" and is discarded as well.

A test should start two requests, deliver the newer reply first and the older second, and assert that the list holds only the newer rows. It should also check that a stale error code produces no toast. Another case starts a search, then a full reload, and asserts that the search button ends focusable after the reload's reply.

@@ -88,9 +88,15 @@
 	private IxneRioShopsAdapter shopAdapter;
 	
 	/**
-	 * Must exist before any request thread starts, because those threads call h.sendMessage.
+	 * Must exist before any request thread starts, because their per-request handlers pass
+	 * current replies on to it.
 	 */
 	private Handler h;
+	/**
+	 * Number of the most recent request. Replies from older requests are dropped so a slow
+	 * response cannot overwrite the list of a newer one. Used on the main thread only.
+	 */
+	private int requestSeq=0;
 	 
 	private boolean is_loading=true; 
 	
@@ -168,6 +174,20 @@
 			}
 		};
 	}
+	/**
+	 * Starts a new request and returns the handler its worker thread must post to. Replies are
+	 * passed on to h only while no newer request has started; otherwise they are dropped.
+	 */
+	private Handler newRequestHandler() {
+		final int seq=++requestSeq;
+		return new Handler(){
+			public void handleMessage(Message msg){
+				if (seq==requestSeq) {
+					h.handleMessage(msg);
+				}
+			}
+		};
+	}
 	private void initData() {
 		context=this;
 		m=(MyApp) context.getApplicationContext();
@@ -227,6 +247,12 @@
 	}
 	//获取所有店铺
 	private void getHttpAllshops() {
+		// Supersedes any search still running: its reply is dropped, so the search button is
+		// made focusable again here rather than by the Handler.
+		search.setFocusable(true);
+		// Shadows the field on purpose: the thread below posts through this per-request handler,
+		// which drops the reply once a newer request has started.
+		final Handler h=newRequestHandler();
 		// Emptying the list and notifying first removes old rows at once, so they don't stay on
 		// screen while the request runs.
 		shopBeans.clear();		 		  	
@@ -301,8 +327,11 @@
 	}
 	//通过店铺的名字获取数据
 	private void getHttpShopData(String search_key) {
-		// Stays unfocusable until the Handler receives code 5, 11, 22 or 33.
+		// Stays unfocusable until the Handler receives code 5, 11, 22 or 33, or until
+		// getHttpAllshops supersedes this search.
 		search.setFocusable(false);
+		// Shadows the field on purpose, as in getHttpAllshops.
+		final Handler h=newRequestHandler();
 		shopBeans.clear();		 		  	
 		shopAdapter.notifyDataSetChanged();
  		//http接口
